The pairing tutorial leads the user through several steps, but the screen does nothing of its own with the system Back button or gesture. Someone on step three who presses Back to reread step two is therefore not taken there, although the on-screen buttons can move between steps.

Please make system Back return to the previous step whenever the user is past the first one, in every pair mode, with the same result as the on-screen control for the previous step. On the first step, or while the tutorial is hidden, Back should behave as it does today.

The fragment tracks progress in currentStep, a plain public var that starts at 0 and, according to its KDoc, is reset to 0 each time observeViewModel runs. The only controls wired to movement are the two buttons: btnBack gets StepsNextClickListener and btnNext gets StepsPrevClickListener. setupData registers two LiveData observers and nothing for system Back. A Back press therefore goes to whatever the activity or its fragment manager does, which is probably to leave the tutorial, whatever step is showing.

The fix belongs with the activity's OnBackPressedDispatcher. An OnBackPressedCallback has an enabled flag, and the dispatcher skips disabled callbacks. That gives the split I want: enabled past the first step, disabled on the first step so that Back falls through to the present behaviour. An always enabled callback that decides inside its handler would have to switch itself off and dispatch again on the first step. It would also tell the system that Back is handled here when it is not, which matters for predictive back animations.

The enabled flag has to follow currentStep, and the code that changes that field is mostly elsewhere. The click listeners and observers are each built with a DeviceSetUpStepsFragment, and they probably assign currentStep directly. Giving the property a custom setter catches every such assignment without touching those classes. It remains a public var of type Int with the same name, so existing reads and writes still compile and yield the same values. The initializer writes the backing field without running the setter, which is fine because the callback is created disabled and 0 means disabled as well.

For the move itself, I could lower currentStep by one in the handler, but changing the number alone would not redraw the step or update the buttons. That work probably lives in StepsPrevClickListener, and a second version of it here would drift. Calling performClick on btnNext runs the listener already attached to it, so Back and the on-screen control cannot disagree. The pairing of names looks swapped, since the previous-step listener sits on btnNext, so I want a comment where the listener is set as well as one at the callback. Otherwise someone tidying those names could turn Back into a step forward.

Two example inputs show the difference. With currentStep at 2, the third of the three quick steps, a Back press today meets no callback from this fragment. Under the new lines the callback is enabled because 2 is greater than 0, so the press clicks btnNext, and if the listener lowers currentStep to 1 as I expect, the callback stays enabled for one more press. With currentStep at 0, the callback is disabled and the press goes to the same handler as today.

Registration goes in setupData with viewLifecycleOwner, the same owner the two observers there use. The handler touches binding, so it must not outlive the view, and the dispatcher drops the callback when that lifecycle is destroyed. If the view is created again, setupData registers the same callback object for the new owner. The reset in observeViewModel also passes through the setter, so a restarted tutorial begins with the callback disabled.

A hidden fragment needs separate care. Hiding a fragment leaves its lifecycle started, so a callback tied to the view would keep taking Back presses meant for the screen shown over it. The enabled condition therefore also requires that isHidden is false, and onHiddenChanged recomputes it. Both paths share one small function, so the rule is written once. Showing the tutorial again at step 2 then turns the callback back on without any step change.

Two assumptions about other code still have to be checked. StepsPrevClickListener must lower currentStep when it moves back; if it tracked progress elsewhere, the callback could stay enabled and hold the user on the screen. The hosting activity must also let Back reach the dispatcher, because an activity that overrides onBackPressed without calling super would bypass this callback. Neither can be settled from this class, but both are quick to confirm by hand in quick mode and in one other mode.

A test should launch the fragment with pair mode 0, move to the third step and send Back through the dispatcher twice, expecting currentStep to read 1 and then 0. It should then check that a third press reaches a fallback callback registered earlier by the test activity. Another case should hide the fragment at step 2 and expect the fallback to get the press, then show it again and expect the tutorial to get the next one. Repeating the first case with another pair mode would pin down that the behaviour does not depend on the quick steps.

@@ -4,9 +4,12 @@
  * reads the pair mode. For mode 0 it posts three fixed steps to quickStepsLiveData, which
  * setupData observes with StepsListObserver. The buttons and observers are helper classes built
  * with this fragment, which exposes its list and step fields as public mutable state.
+ * Past the first step, system Back returns to the previous step instead of reaching the activity's
+ * default handling. Writing currentStep keeps that Back handling in line with the progress.
  */
 package com.jalrolix.vht.main.ui.tutorial_pair_device
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import app.ui.binding3.StepperBinding
 import app.ui.base.BaseViewModel
@@ -41,10 +44,27 @@
 
     var stepsList: MutableList<TutorialItem> = mutableListOf()
     var quickSteps: MutableList<ModePairingItem> = mutableListOf()
+
+    /**
+     * Takes system Back while there is a previous step to return to. It starts disabled, so on the
+     * first step Back is left to the activity.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // btnNext carries StepsPrevClickListener, so Back does the same as the on-screen control.
+            binding.btnNext.performClick()
+        }
+    }
+
     /**
      * This is reset to 0 each time observeViewModel runs.
+     * Every write also decides whether system Back is handled by this screen.
      */
     var currentStep = 0
+        set(value) {
+            field = value
+            updateStepBackEnabled()
+        }
     var pairMode = DEFAULT_PAIR_MODE
     val adapter: ModePairingAdapter by lazy {
         ModePairingAdapter(requireContext(), StepsDeviceSelectAction(this))
@@ -53,6 +73,8 @@
     override fun setupData() {
         viewModel.quickStepsLiveData.observe(viewLifecycleOwner, StepsListObserver(this))
         viewModel.stepsLiveData.observe(viewLifecycleOwner, StepsDataObserver(this))
+        // Bound to the view, because the callback clicks a button of the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
     }
 
     override fun observeViewModel() {
@@ -81,7 +103,20 @@
         }
 
         binding.btnBack.setOnClickListener(StepsNextClickListener(this))
+        // stepBackCallback clicks this button, so it has to keep the previous-step listener.
         binding.btnNext.setOnClickListener(StepsPrevClickListener(this))
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateStepBackEnabled()
+    }
+
+    /**
+     * A hidden fragment stays started, so it must give up Back to the screen shown over it.
+     */
+    private fun updateStepBackEnabled() {
+        stepBackCallback.isEnabled = currentStep > 0 && !isHidden
     }
 
     override fun createViewModel(): BaseViewModel = viewModel
